When the assigned child profile is reloaded, the section drops the profile card, shows the loading card, then fades the profile back in, and the edit action vanishes and returns with it. A reload should keep the last shown profile on screen, dimmed but still tappable, with the edit action available. A first load, or a load after an error or with no child assigned, should still show the loading card. Going from idle to loading should not fade one loading card into another. Document that callers must key the section per product.

The body passes the caller's `ChildrenProfileState` straight to `AnimatedContent` as `targetState`, and each branch of the `when` draws one card. That mapping is simple, but it treats every `Loading` alike. The section cannot tell a first load, where there is nothing to show, from a reload, where a perfectly good profile was on screen a moment ago.

The effect is easiest to see with a sequence of values. Suppose the caller supplies `Loaded` with profile A, then `Loading`, then `Loaded` with the same A. Under the present lines the card for A fades out into `LoadingCard`, and the same card then fades back in. The header has the same problem, because its `AnimatedVisibility` tests `state is ChildrenProfileState.Loaded`: the edit action fades out on `Loading` and fades in again afterwards. The user sees two transitions and ends up exactly where they started.

There is a smaller flaw of the same kind at the start. `Idle` and `Loading` share a branch that draws one and the same `LoadingCard`, yet they are different target states. With no `contentKey` given, `AnimatedContent` uses the state itself as the key, so moving from `Idle` to `Loading` crossfades a loading card into an identical one.

Both problems come from using the load state as the description of what is drawn. I want a separate, private description, `EvvaRoSectionContent`, with four cases: `Placeholder`, `Unassigned`, `Failed` and `Assigned`. `Assigned` carries the `Loaded` value plus an `isReloading` flag. The header and the body both read this value, so the edit action and the profile card cannot disagree about whether a profile is showing.

To turn `Loading` into `Assigned`, the section has to remember the last profile it showed. One alternative is to add the previous profile to `ChildrenProfileState.Loading`, but that changes a type that other code constructs and matches on, and every producer of the state would have to cooperate. Remembering a single value inside the section solves the problem where it appears and leaves the signature of `EvvaRoSection` alone. The opening comment says that the section holds no state of its own, so that sentence has to change too.

I keep the remembered value in a plain class, `KeptProfile`, and write to it from a `SideEffect`. A `mutableStateOf` would also work, but the value is only read when a new state arrives, and that already recomposes the section. Snapshot state would add needless tracking of reads and writes. The `SideEffect` matters because it runs only after a composition has been applied, so an abandoned composition cannot leave a profile behind that was never shown.

The rule for what is remembered is deliberately short: after each composition the holder takes the `loaded` value of the current content if that content is `Assigned`, and null otherwise. A reload therefore keeps its profile through any number of recompositions. `Empty`, `Error` and `Idle` all clear it. If a reload fails, the error card appears, and pressing its button leads to `Loading` with nothing kept, so the loading card shows as it does now. I prefer that to bringing back a profile the user has just been told could not be loaded.

The content alone is not enough, because `Assigned` with `isReloading` false and `Assigned` with `isReloading` true are unequal values and would still crossfade. That is the purpose of `transitionKey`, which I pass as `contentKey`. For `Assigned` it returns the `Loaded` value and ignores the flag, while the other three cases return themselves. When two contents have equal keys, `AnimatedContent` keeps the same slot and recomposes it with the new value.

Applied to the same sequence, the new lines give `Assigned(A, false)`, `Assigned(A, true)` and `Assigned(A, false)`. All three have the same key, so there is no crossfade, and the edit action stays visible throughout. If the reload returns a different profile B, the key changes and the card for A crossfades into the card for B, which is also what a direct change between two unequal `Loaded` values does today. `Idle` followed by `Loading` gives `Placeholder` twice, so nothing animates.

This relies on `Loaded` having value equality, which is probable for a state class of this kind but should be checked. If it compared by identity, a reload that returns the same data in a new object would crossfade the card into an identical one at the end. That would still be better than passing through the loading card. I considered using one constant key for every `Assigned`, but then a change from one child to another would replace the text abruptly with no transition.

A kept card must not look as if nothing is happening. I animate its alpha towards `RELOADING_CARD_ALPHA`, which is 0.6, while `isReloading` is true, and back to 1 when the new data arrives. The alpha is applied through the `Modifier` that `ChildView` already receives, so that component needs nothing new. The card remains clickable and hands over the kept `originalProfile`, since opening a profile that is being refreshed is a reasonable thing to do.

The edit action needs one check on the caller's side. `onEditEvvaRo` takes no argument, and after this change it can fire while the caller's own state is `Loading`. A caller that reads the profile out of its current state inside that callback would find none there. I think most callers simply navigate to a selection screen, but that is an inference and has to be confirmed before this goes in.

The other risk is reuse across products. If a caller keeps one section in place and moves it from one product to another by going directly from `Loaded` to `Loading`, the previous product's child would stay visible until the new load finishes. The section cannot detect this, because nothing it receives identifies the product. Wrapping the section in Compose's `key` with the product's identity discards the remembered profile, and passing through `Idle` does so as well. I state this in the opening comment because it is a new obligation for callers.

A Compose UI test should pin down the sequences rather than the animation. After `Loaded` then `Loading`, the child's name is still displayed, tapping the card calls `onOpenEvvaRo` with the original profile, and the edit action still exists. After `Loaded`, `Error`, `Loading`, the name is gone, and the same holds with `Empty` or `Idle` in place of `Error`. A section that starts in `Loading` shows no profile and no edit action. Finally, `Loaded` A, `Loading`, `Loaded` B ends with only B displayed once the clock has settled.

@@ -1,9 +1,13 @@
 /*
  * Shows the child profile assigned to a product as a section driven by a ChildrenProfileState. A
- * header always appears on top, and its edit action fades in only while a profile is loaded. Below
- * it, AnimatedContent crossfades between a card for the current state. The section holds no state
- * of its own and only forwards user actions through its callbacks, so it changes only when the
- * caller supplies a new state, for example after onRetry.
+ * header always appears on top, and its edit action fades in only while a profile is shown. Below
+ * it, AnimatedContent crossfades between the cards. The section remembers only the profile it last
+ * showed, so that a reload dims the card instead of replacing it with the loading card. Everything
+ * else comes from the caller: user actions are forwarded through the callbacks, and the section
+ * changes only when a new state is supplied, for example after onRetry.
+ *
+ * A caller that reuses the section for another product must wrap it in key(...) with the product's
+ * identity, or pass through Idle. Otherwise the previous child stays visible during the new load.
  */
 package evvaro
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -18,8 +23,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,25 +58,28 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val content = rememberSectionContent(state)
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-        // Receives the same state as the body, so the edit action and the loaded card appear
+        // Receives the same content as the body, so the edit action and the profile card appear
         // together.
         AssignedChildrenHeader(
-            state = state,
+            content = content,
             onEditEvvaRo = onEditEvvaRo,
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // During a transition the lambda is also called for the outgoing state, so each branch
-        // reads stateIn rather than state to draw the right card.
+        // During a transition the lambda is also called for the outgoing content, so each branch
+        // reads contentIn rather than content to draw the right card.
         AnimatedContent(
-            targetState = state,
+            targetState = content,
             transitionSpec = { contentTransform() },
-        ) { stateIn ->
-            when (stateIn) {
+            contentKey = { it.transitionKey },
+        ) { contentIn ->
+            when (contentIn) {
                 // When no child is assigned, the card prompts assignment, and its button calls
                 // onChildAssign.
-                ChildrenProfileState.Empty -> {
+                EvvaRoSectionContent.Unassigned -> {
                     InfoCardWithContent(
                         stringResource(R.string.child_profiles_assign_child_title),
                         Modifier.fillMaxWidth(),
@@ -82,8 +94,13 @@
                         )
                     }
                 }
-                is ChildrenProfileState.Loaded -> {
-                    val child = stateIn.profile
+                is EvvaRoSectionContent.Assigned -> {
+                    val child = contentIn.loaded.profile
+                    // A reload only dims the card; it can still be read and opened.
+                    val cardAlpha by animateFloatAsState(
+                        targetValue = if (contentIn.isReloading) RELOADING_CARD_ALPHA else 1f,
+                        label = "cardAlpha",
+                    )
                     // A missing image yields a null URL; otherwise the URL nearest the URL700 size
                     // is chosen.
                     ChildView(
@@ -91,16 +108,16 @@
                         child.image?.let { it.pickClosestUrl(ImageSize.URL700) },
                         painterResource(R.drawable.ic_child_list_item),
                         child.birthday,
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().alpha(cardAlpha),
                         child.weight,
                         child.height,
                     ) {
                         // Hands the underlying ChildProfile, not the display model, to the caller.
-                        onOpenEvvaRo(stateIn.profile.originalProfile)
+                        onOpenEvvaRo(child.originalProfile)
                     }
                 }
                 // The error card's button calls onRetry.
-                ChildrenProfileState.Error -> {
+                EvvaRoSectionContent.Failed -> {
                     UnableToLoadErrorCard(
                         stringResource(R.string.family_center_unable_to_load_children_message),
                         Modifier.fillMaxWidth(),
@@ -111,9 +128,9 @@
                         onRetry,
                     )
                 }
-                // Idle and Loading share one loading card, so a placeholder shows even before any
-                // load starts.
-                ChildrenProfileState.Idle, ChildrenProfileState.Loading -> {
+                // Covers Idle as well as a load with no profile to keep, so a placeholder shows
+                // even before any load starts.
+                EvvaRoSectionContent.Placeholder -> {
                     LoadingCard(
                         Modifier.fillMaxWidth(),
                         true,
@@ -126,7 +143,7 @@
 
 @Composable
 private fun AssignedChildrenHeader(
-    state: ChildrenProfileState,
+    content: EvvaRoSectionContent,
     onEditEvvaRo: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -136,7 +153,7 @@
     ) {
         // The edit action is only offered once a child profile is assigned.
         AnimatedVisibility(
-            visible = state is ChildrenProfileState.Loaded,
+            visible = content is EvvaRoSectionContent.Assigned,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -146,9 +163,57 @@
 }
 
 /**
- * Ignores which states are involved, so every change uses the same crossfade, with fade-in and
- * fade-out running at once.
- */
-private fun AnimatedContentTransitionScope<ChildrenProfileState>.contentTransform(): ContentTransform {
+ * Ignores which cards are involved, so every change of card uses the same crossfade, with fade-in
+ * and fade-out running at once.
+ */
+private fun AnimatedContentTransitionScope<EvvaRoSectionContent>.contentTransform(): ContentTransform {
     return fadeIn() togetherWith fadeOut()
 }
+
+/**
+ * Maps the caller's state to what is drawn. Loading keeps the profile shown just before it; any
+ * state that shows no profile also forgets the kept one.
+ */
+@Composable
+private fun rememberSectionContent(state: ChildrenProfileState): EvvaRoSectionContent {
+    val kept = remember { KeptProfile() }
+    val content = when (state) {
+        is ChildrenProfileState.Loaded -> EvvaRoSectionContent.Assigned(state, isReloading = false)
+        ChildrenProfileState.Loading ->
+            kept.loaded?.let { EvvaRoSectionContent.Assigned(it, isReloading = true) }
+                ?: EvvaRoSectionContent.Placeholder
+        ChildrenProfileState.Idle -> EvvaRoSectionContent.Placeholder
+        ChildrenProfileState.Empty -> EvvaRoSectionContent.Unassigned
+        ChildrenProfileState.Error -> EvvaRoSectionContent.Failed
+    }
+    SideEffect { kept.loaded = (content as? EvvaRoSectionContent.Assigned)?.loaded }
+    return content
+}
+
+/** Not snapshot state, because writing to it must not cause another recomposition. */
+private class KeptProfile {
+    var loaded: ChildrenProfileState.Loaded? = null
+}
+
+/** What the section draws, as opposed to how far the caller's load has come. */
+private sealed interface EvvaRoSectionContent {
+    /** Contents with equal keys are the same card, updated in place instead of crossfaded. */
+    val transitionKey: Any
+        get() = this
+
+    object Placeholder : EvvaRoSectionContent
+
+    object Unassigned : EvvaRoSectionContent
+
+    object Failed : EvvaRoSectionContent
+
+    data class Assigned(
+        val loaded: ChildrenProfileState.Loaded,
+        val isReloading: Boolean,
+    ) : EvvaRoSectionContent {
+        override val transitionKey: Any
+            get() = loaded
+    }
+}
+
+private const val RELOADING_CARD_ALPHA = 0.6f
